Search results can only be narrowed by device brand when a model is given as well. A brand set alone is dropped silently, so a caller cannot search across every model of one brand. Brand-only narrowing should be available as an opt-in, leaving today's pairing rule as the default.

Right now `prepare` adds `UserConstants.PARAM_BRAND` and `UserConstants.PARAM_MODEL` only when `GeneralUtils.isEmpty` rejects neither value. Any other combination sends no device filter at all. The comment above the fields and the one inside `prepare` both say so. The pairing is a sensible default, because a model without its brand means little. A brand on its own does have a clear meaning, though: every model of that brand. Today the class throws that request away with no sign, and the search comes back unfiltered.

I don't want to loosen the condition for everyone. Callers that set a brand while the model is still empty probably count on getting no filter. Sending the brand in that case would quietly narrow their results. So I'll add a boolean option that defaults to false, exposed through `isBrandOnlyAllowed` and `setBrandOnlyAllowed` in the same getter/setter style as `brand` and `model`. The full-pair branch stays first and stays exactly as it is. An `else if` after it sends the brand alone only when the option is on and the brand is not empty. A model without a brand still sends nothing, whatever the option says, because that filter has no sensible meaning.

Take brand "alpha" with an empty model. Today, and by default after the change, neither parameter goes out. With the option on, only the brand parameter goes out with "alpha". Brand "alpha" with model "m2" sends both in either mode. Brand empty with model "m2" sends nothing in either mode. The request extends "class" and "decoderesponse" are untouched, and so are the count, cache and encryption overrides.

Both comments must change, since "sends neither" is now true only by default. A test should cover all three cases with the option off and on. That means checking that the model never goes out alone and that a brand-only request carries no model parameter. One thing I still have to check is whether `putParam` values persist between loads on the same instance. If they do, an earlier model could ride along with a later brand-only request. That would be an existing trait of the base class, though, and not something this option introduces.

@@ -52,11 +52,21 @@
 		return false;
 	}
 	/**
-	 * Brand and model are sent only as a pair: prepare sends neither unless GeneralUtils.isEmpty
-	 * rejects neither value.
+	 * By default brand and model are sent only as a pair: prepare sends neither unless
+	 * GeneralUtils.isEmpty rejects neither value. With brandOnlyAllowed set, a non-empty brand
+	 * with an empty model is sent alone. A model is never sent without a brand.
 	 */
 	private String brand;
 	private String model;
+	private boolean brandOnlyAllowed;
+
+	public boolean isBrandOnlyAllowed() {
+		return brandOnlyAllowed;
+	}
+
+	public void setBrandOnlyAllowed(boolean brandOnlyAllowed) {
+		this.brandOnlyAllowed = brandOnlyAllowed;
+	}
 
 	public String getBrand() {
 		return brand;
@@ -114,10 +124,13 @@
 		// Also sets the "decoderesponse" extend to false, next to the item class, for the request
 		// handling to read.
 		request.putInExtends("decoderesponse", false);
-		// For example, a brand that is set with an empty model sends neither parameter.
+		// By default a brand that is set with an empty model sends neither parameter; with
+		// brandOnlyAllowed it sends the brand alone.
 		if(!GeneralUtils.isEmpty(this.brand) && !GeneralUtils.isEmpty(this.model)){
 			putParam(UserConstants.PARAM_BRAND, brand);
 			putParam(UserConstants.PARAM_MODEL, model);
+		} else if (this.brandOnlyAllowed && !GeneralUtils.isEmpty(this.brand)) {
+			putParam(UserConstants.PARAM_BRAND, brand);
 		}
 	}
 
